Every request made through the home model runs to completion. Nothing keeps hold of the subscription, so there is no way to stop an open-packet, version or city lookup once it has started. If the home screen is torn down mid-request, the reply still reaches its listener on the main thread. The model should offer a public way to cancel all of its in-flight requests, after which their listeners receive no more callbacks. The model must remain usable afterwards. Request contents, keys and the callbacks of requests that are not cancelled must not change.

Each of the ten request methods builds its map, computes the key and asks the API service for an Observable<Result>. It then subscribes with its own anonymous Observer. In every copy, onSubscribe is an empty body that receives a Disposable and throws it away. Because of that, nothing in the model can dispose a request that is still running. The presenter could not do it either, because the Disposable never leaves the observer.

The practical result is that the listener is always called back. A request can start while the home screen is visible, and the screen can then go away. The reply still arrives on AndroidSchedulers.mainThread(), and success, resultIsNull, requestError or requestFinish runs against whatever the listener holds. The listener is most likely the presenter or a lambda that closes over the view. Cancelling at that point is a job only this class can do, since this is where the subscription happens.

The ten observers are identical. Each forwards a non-null Result to success, a null one to resultIsNull, a failure to requestError and completion to requestFinish. Cancellation could be added inside each of the ten copies. That would repeat the same tracking code ten times and keep the old weakness: the next request method added to the class would also need to remember it. I prefer to move the subscribe chain into one private helper that takes the Observable and the listener. The helper applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the single observer. Every method then ends with its service call and one call to that helper. Tracking, forwarding and threading live in one place. The comments on the first method about threads, null results and requestError versus requestFinish move to that helper, where they remain true.

For tracking I use a CompositeDisposable field. The shared observer adds its Disposable in onSubscribe and keeps a reference to it in a field of the anonymous class. A public cancelRequests method calls clear() on the composite. I chose clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every following request would silently never report back. clear() disposes what is held but leaves the container open, and a request made after cancelling runs normally.

Without a release step, finished requests would stay in the composite for as long as the model lives, each holding its observer and through it the listener. So onError and onComplete call disposables.delete(disposable) before they notify the listener. I use delete rather than remove because the stream has already terminated and there is nothing to dispose; delete only drops the reference. Releasing before the listener call also keeps things consistent if the listener itself calls cancelRequests from requestFinish or requestError: by then the finished request is already gone from the set.

The key computation, the map contents and the ViseLog calls in getRedPacketList and openRedPacket stay exactly as they are. The only lines that change in each method are the ones after the service call. The signed string, the Infversion value and the placement of param, areaId, cityId, mobile and code are all the same as before. The server therefore sees identical requests. openRedPacketJM still goes through the openRedPacket service call, checkCode through currentPrice, and so on.

Threading needs a note. subscribe() is called on whatever thread calls the model method, and onSubscribe is delivered during that call, so the add happens on the caller's thread. onError and onComplete run on the main thread, and cancelRequests will probably also be called from the main thread. CompositeDisposable is safe to use across threads, so a cancel that races with a subscribe on another thread does no harm. In the worst case the request subscribes just after the clear and runs normally.

What cancellation means for the listener needs to be clear. Once a request's Disposable is disposed, observeOn stops delivering downstream. The listener then gets none of the four callbacks for that request: no success, no requestError and no requestFinish. Callers must not wait for requestFinish to clear a loading state after they cancel. That is the intended contract, and I state it in the javadoc of cancelRequests.

There is one subtle case. A success handler might call cancelRequests while its own request is still running. The request's Disposable is still in the composite at that point, because only a terminal event releases it, so the clear disposes it. The requestFinish that would have followed onNext is then probably not delivered. I think that is the right reading of "cancel everything in flight", and the doc says that pending callbacks, including requestFinish, are not delivered.

An example makes the difference concrete. Suppose openRedPacket is called with a token and id "5", and cancelRequests is called before the server answers. Today the param string is {"id":"5"} and the reply later reaches success followed by requestFinish. With the new lines the same param and the same key are sent, but the Disposable is disposed and neither callback runs. Now take a checkCode call that is never cancelled. Today it ends in success then requestFinish. With the new lines it ends the same way, and after onComplete the composite no longer holds that request.

Adding cancelRequests to IHomeModel would let the presenter call it through the interface. But that interface lives in another file and probably has other implementations or mocks, so I am leaving it alone. The method lives on HomeModel. The presenter creates the model with new HomeModel(), so it can keep or cast to the concrete type to call it. Wiring that into the presenter's teardown is a follow-up outside this class.

The header comment currently says the class holds no fields, which stops being true. I am rewording it: calls are still independent and may overlap, the only state is the set of requests still in flight, and cancelling it leaves the model usable. The new import for CompositeDisposable goes next to the existing Disposable import. The Observer, Disposable, Schedulers and AndroidSchedulers imports are all still used by the helper.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks and feed the helper subjects in place of the service. It should check that a completed request calls success then requestFinish, and a failed one calls only requestError. It should check that after cancelRequests a pending subject's later onNext and onComplete reach no listener method. It should check that a request started after cancelRequests still delivers normally. It should also check that the composite's size drops back to zero after a request terminates, so finished requests hold no reference to their listeners.

@@ -4,8 +4,9 @@
  * method fills a HashMap with the token, Infversion "1.0" and either top-level fields or one
  * "param" JSON string. It derives the key from that map using fastjson, the fixed salt and
  * OruitMD5, then subscribes to the API service Observable on the IO scheduler. getRedPacketList
- * and openRedPacket also log the key through ViseLog before sending. The class holds no fields, so
- * calls are independent and may overlap.
+ * and openRedPacket also log the key through ViseLog before sending. Calls are independent and may
+ * overlap. The only state is the set of requests still in flight, which cancelRequests stops
+ * without any further listener callback; the model stays usable afterwards.
  */
 package com.garberex.dida.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,61 @@
 import java.util.Map;
 
 public class HomeModel implements IHomeModel {
+
+    // Requests that have subscribed and not yet terminated; finished ones remove themselves.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model has started that has not finished yet. Their listeners
+     * receive no further callbacks, not even requestError or requestFinish. The model stays usable,
+     * so requests made afterwards run and report normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers onNext, onError and onComplete on the main
+     * thread. While the request is in flight its Disposable is held so cancelRequests can stop it;
+     * it is released again once the stream terminates.
+     */
+    private void execute(Observable<Result> observable, IResultListener listener) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // A null Result is sent to resultIsNull rather than success, so success
+                        // handlers can assume a non-null argument.
+                        if(result != null)
+                            listener.success(result);
+                        else
+                            listener.resultIsNull();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After a failure only requestError runs; requestFinish is reserved for
+                        // streams that complete.
+                        disposables.delete(disposable);
+                        listener.requestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
+                        listener.requestFinish();
+                    }
+                });
+    }
 
     /**
      * The location arguments travel inside param rather than as top-level entries. longitude and
@@ -56,38 +113,7 @@
         // Writes the computed key at debug level; it has no effect on the request or its result.
         ViseLog.d("getRedPacketList.key-->"+key);
         Observable<Result> observable = RetrofitUtils.getApiService().getRedPacketList(key, map);
-        // The request runs on Schedulers.io(), and onNext, onError and onComplete are delivered on
-        // the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // A null Result is sent to resultIsNull rather than success, so success
-                        // handlers can assume a non-null argument.
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After a failure only requestError runs; requestFinish is reserved for
-                        // streams that complete.
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -106,32 +132,7 @@
         // Logs this request's key the same way getRedPacketList does, before the call is made.
         ViseLog.d("openRedPacket.key-->"+key);
         Observable<Result> observable = RetrofitUtils.getApiService().openRedPacket(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -153,32 +154,7 @@
         map.put("param", joParam.toJSONString());
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         Observable<Result> observable = RetrofitUtils.getApiService().openRedPacket(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -192,32 +168,7 @@
         map.put("Infversion", "1.0");
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         Observable<Result> observable = RetrofitUtils.getApiService().currentPrice(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -237,32 +188,7 @@
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         // The request goes through the service's updateVersion call.
         Observable<Result> observable = RetrofitUtils.getApiService().updateVersion(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -276,32 +202,7 @@
         map.put("Infversion", "1.0");
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         Observable<Result> observable = RetrofitUtils.getApiService().getBigNotice(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -317,32 +218,7 @@
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         // The request goes through the service's getMaincity call.
         Observable<Result> observable = RetrofitUtils.getApiService().getMaincity(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -356,32 +232,7 @@
         map.put("Infversion", "1.0");
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         Observable<Result> observable = RetrofitUtils.getApiService().getByCityNo(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -398,32 +249,7 @@
         // The key and the map go to the service's sendMessage call; the reply reaches the listener
         // through the callbacks below.
         Observable<Result> observable = RetrofitUtils.getApiService().sendMessage(key,map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 
     /**
@@ -439,31 +265,6 @@
         map.put("Infversion", "1.0");
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         Observable<Result> observable = RetrofitUtils.getApiService().bandMobile(key,map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        execute(observable, listener);
     }
 }
